The battery level is worked out from a single raw reading against fixed thresholds. A reading that wavers by a unit or two around a threshold makes the percentage and the days estimate jump up and down between refreshes, though the battery has hardly changed. Let a caller that knows the power it last showed pass it along, so that a higher level appears only once the reading is clearly past the threshold, by 10 units of the raw reading. A drop must still show at once. Callers that pass only a reading must get exactly what they get today.

The level comes from one raw reading and nothing else. invoke() compares powerValue with fixed thresholds from the highest down, and the first match sets both power and useDay. That is sound for a single reading, but the class has no notion of what was shown a moment ago. When a reading sits close to a threshold, a change of one unit is enough to move the result a whole level, and the next reading can move it straight back.

The example in the comment shows how sharp the edge is. A reading of 3700 passes 3690 and gives power 50 and useDay 3, and so does 3690 itself. At 3689 the check fails and the next level down applies, power 40 and useDay 2. A device whose readings alternate between 3689 and 3691 therefore swings between 50 and 40, and the days estimate swings with it. Both MineActivity and DeviceListAdapter feed getPower() to a battery indicator and getPowerShow() to a text, so the indicator and the text would both flicker.

The missing piece is the last shown power, and only the caller can supply it, because each TXJPowerShow is built fresh for one reading. I add a second constructor that takes the reading and that earlier power. A static memory inside the class would be the wrong place for it: a list adapter handles several devices, and one device's level would leak into another's. The existing constructor leaves lastPower at zero, which I treat as nothing known. That fits well, since getPower() also returns zero before invoke() has run, so a caller can pass its initial value without a special case.

The rule is deliberately one-sided. Discharging is the normal direction, and a low battery should be announced without delay, so a fall in level is accepted immediately. Only a rise above lastPower has to prove itself. This is enough to stop the flicker: after the first drop to 40, a reading of 3691 no longer brings 50 back. Averaging several readings would also calm the display, but it would need a history that this class does not keep, and it would delay the low end as well.

To test a rise, I evaluate the reading again with RISE_MARGIN, 10 units, taken off, and use that level. Reusing the same threshold chain through a plain TXJPowerShow avoids a second table that could drift from the first. Taking power and useDay from the same lowered result also keeps the percentage and the days consistent with each other. The inner object has no last power, so its invoke() cannot recurse any further.

With a last power of 40, a reading of 3695 gives power 50 and useDay 3 under the present lines. With the new rule the lowered value is 3685, short of 3690, so the result stays at 40 and 2. A reading of 3700 lowers to 3690, which just passes, and gives 50 and 3. Near the top, 3990 gives 100 and 7 today; with a last power of 90 it lowers to 3980, misses 3988 and does not yet show 100, while 3998 does.

A big jump, such as after charging, still shows at once, because the lowered reading lands on a level well above the old one; at worst it is slightly lower than the bare reading would give. The margin has to stay smaller than the distance between neighbouring thresholds, so that lowering never costs more than one level and never drops below the last one shown. The caller also has to pass back the power it actually displayed, including a held one, otherwise the hold loses its footing.

Tests should pin down that the one-argument form still gives 50 and 3 for 3690 and 3700, and that a last power of zero behaves the same way. With a last power of 40, 3695 should hold and 3700 should rise. With a last power of 50, 3689 should fall to 40 at once. The two existing callers keep compiling and keep their results; they gain the steadier display only once they pass the earlier power, which is separate work.

@@ -1,7 +1,11 @@
 /*
  * Turns one raw power reading from a device into a percentage, an estimated number of days and a
- * display string. The constructor only stores the reading; invoke() must be called before the
- * getters, or they return zeros and nulls and getPowerShow gives the not-enough text.
+ * display string. The constructors only store what they are given; invoke() must be called before
+ * the getters, or they return zeros and nulls and getPowerShow gives the not-enough text.
+ *
+ * A caller that knows the power it showed last can pass it along with the reading. The level then
+ * rises only when the reading is clearly past a threshold, so a wavering reading does not make the
+ * display jump back and forth.
  */
 package com.garvefen.hp.app.main.data;
 
@@ -9,8 +13,15 @@
 import com.garvefen.hp.XJKApplication;
 
 public class TXJPowerShow {
+    // How far, in units of the raw reading, a reading must be past a threshold before the level
+    // rises above the last power. Keep it smaller than the distance between two thresholds, so
+    // that it never costs more than one level.
+    private static final int RISE_MARGIN = 10;
+
     private int power;
     private int powerValue;
+    // The power shown before this reading, or 0 when none is known.
+    private int lastPower;
     private int useDay;
     private String textUsageLen;
     private String day;
@@ -18,6 +29,13 @@
     public TXJPowerShow(int powerValue) {
         super();
         this.powerValue = powerValue;
+    }
+
+    // lastPower is what getPower returned for the previous reading of the same device. Zero or
+    // less means that there is none, and the reading alone decides.
+    public TXJPowerShow(int powerValue, int lastPower) {
+        this(powerValue);
+        this.lastPower = lastPower;
     }
 
     public String getTextUsageLen() {
@@ -57,7 +75,8 @@
 
         power = 0;
         // Thresholds are checked from highest down and the first match wins: for example 3700
-        // fails 3730 but passes 3690, giving power 50 and useDay 3.
+        // fails 3730 but passes 3690, giving power 50 and useDay 3. This is the level of the bare
+        // reading; a known last power can still hold it back after the chain.
         if(this.powerValue >= 3988){
             power = 100;
             useDay = 7;
@@ -92,6 +111,14 @@
             power = 8;
             useDay = -1;
         }
+        // With a known last power, a rise counts only when the reading clears the threshold by
+        // RISE_MARGIN. After power 40, a reading of 3695 stays at power 40 and useDay 2, because
+        // 3685 falls short of 3690, while 3700 gives power 50 and useDay 3. A fall counts at once.
+        if(lastPower > 0 && power > lastPower){
+            TXJPowerShow held = new TXJPowerShow(this.powerValue - RISE_MARGIN).invoke();
+            power = held.power;
+            useDay = held.useDay;
+        }
         // Returns this so that construction, invoke and a getter can be chained.
         return this;
     }
